A file destination node carries two settings that govern each write: what to do when the target file already exists, and whether empty files may be written. Today the node only hands out the raw values, so every writer has to work out for itself what they mean together, and cases such as empty content arriving over an existing file have no stated answer. The node should give one definite answer for a given write, along with how a local file must be opened for it. Existing settings, stored names, localized texts and node equality must stay as they are.

The node stores a choice for an existing file and a flag for empty files, and it offers each through its own getter. `getExistingFileAction()` returns the enum value and `getAllowEmptyFile()` returns a plain boolean. Nothing next to these getters says how the two values act on one write. The enum constants carry only a serialization name and a supplier of localized text, so they describe the choice to a user but tell a writer nothing it can act on.

That leaves the rule to whoever does the writing. A writer has to ask whether the file exists, ask whether there is any content, and then branch over four constants and a flag. I know that `FtpDestination` extends this node and passes both settings on to its own copies, so there are at least two kinds of destination with the same settings. Probably each has its own writing code, which means the same rule is written more than once and can drift.

The unclear part is where the settings meet. Take a node with `OVERRIDE` and empty files forbidden, an existing file on disk, and a message with no content. Read through the action alone, the old file is truncated and an empty one is left behind. Read through the flag alone, nothing may be written. With the present lines the caller gets `OVERRIDE` and `false` and has to choose. With `resolveWriteMode( true, true )` the answer is `SKIP`, and the old file stays.

I put the decision on the node because it owns both values. Placing it on the enum alone would answer only half the question, since the enum knows nothing of the flag. A public accessor on the enum would even invite callers to go round the flag, so the mode a constant stands for stays in a private field, which the enclosing class can read. The node's method is then the single way in.

The empty check comes first. If content is empty and empty files are forbidden, nothing is going to be written, so there is no conflict with an existing file to settle. This matters most for `FAIL`: an error about an existing file would be misleading when the node never meant to touch it. For `APPEND` the outcome is harmless either way, because adding nothing to a file leaves its content alone. For a missing file the check simply prevents an empty one from appearing.

After that the question is only whether the file exists. If it does not, the action has no bearing and the answer is `CREATE`. If it does, each constant maps to one mode: `OVERRIDE` to `TRUNCATE`, `APPEND` to `APPEND`, `FAIL` to `FAIL` and `IGNORE` to `SKIP`. I pass the mode to the enum constructor instead of writing a switch in the node. A later constant then cannot compile without a mode, whereas a switch would need a default branch that hides the omission.

A second example shows the ordinary path. A node with `FAIL` and empty files allowed meets an existing file and a message with content. At present the caller reads `FAIL` and must know that it applies only because the file exists. With the new method `resolveWriteMode( true, false )` gives `FAIL`, and `resolveWriteMode( false, false )` on the same node gives `CREATE`. The caller no longer needs to look at the action at all.

The node does not look at the disk, and I want to keep it so. It is a description of a step in a schema, and a file may live on a remote server where `java.nio.file` is of no use. The two facts therefore come in as arguments. I take emptiness as a boolean and not a length, because a writer working from a stream can learn it from the first read without knowing the total size.

For local files the mode also gives the open options, since that is the next thing a writer would otherwise derive by hand. `CREATE` uses `CREATE_NEW` with `WRITE`, so a file that turns up between the check and the opening causes an exception and is not silently overwritten. That is what keeps `FAIL` honest under a race; a writer with another action can resolve again with the file now present. `TRUNCATE` and `APPEND` include the `CREATE` option, so a file that vanishes in the same gap is simply made anew.

`FAIL` and `SKIP` have no open options, and here an empty array would be a trap. `Files.newOutputStream` called with no options falls back to creating or truncating the file, so a caller that forgot to check would wipe exactly the file it was told to leave alone. `getOpenOptions()` therefore throws `IllegalStateException` for these two modes, and `isWriting()` lets a caller ask first. The array is cloned on return, because enum constants are shared and a caller could otherwise alter the options for everyone.

I considered reusing `ExistingFileAction` as the result type, since its names are close. It has no value for a file that does not exist, and its values are chosen by users, stored and shown in localized form. A per-write outcome is none of those things. A separate `WriteMode` without a serialization name keeps the stored vocabulary unchanged, and adding a constant to the existing enum would have offered users a choice that makes no sense as a setting.

Compatibility is straightforward. The constant names, their order, the serialization strings and the localization suppliers are all kept, and the enum constructor is private, so its extra parameter concerns nobody outside. The new method carries no `PropertyGetter` annotation, so it should not appear as a property of the schema, though how getters are collected still has to be checked. `FtpDestination` inherits the method and needs nothing of its own; its remote writer can use the mode and leave the open options alone.

Nothing starts using the answer by itself, so no existing write behaves differently. Before a writer is moved over to it, its present handling of forbidden empty content has to be checked, because it may report an error there where the node now says `SKIP`. I read the flag as permission to write, so its absence means no write and not a failure, and the comment on the method says so plainly.

A test should go through all four actions with both values of the flag, the existence of the file and the emptiness of the content, which is thirty-two combinations and cheap to list as a table. It should also pin that a null action behaves like `OVERRIDE`, assuming the constructor's documented default holds. For the modes, it should check that `FAIL` and `SKIP` throw on `getOpenOptions()`, that changing a returned array does not affect the next call, and that opening an existing file with the options of `CREATE` fails and leaves its content intact.

@@ -9,6 +9,8 @@
 import com.e1c.g5rt.utils.common.ISerializableEnum;
 import com.google.common.base.Objects;
 
+import java.nio.file.OpenOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Collection;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -157,6 +159,9 @@
     /**
      * Unlike the expression-valued properties this is a plain boolean, which matches
      * canBeParameterized = false.
+     *
+     * <p>This is the raw setting. What it means for a particular write, together with the existing
+     * file action, is answered by {@link #resolveWriteMode(boolean, boolean)}.
      */
     @PropertyGetter( value = ALLOW_EMPTY_FILE_PROPERTY, targetType = boolean.class, canBeParameterized = false )
     public boolean getAllowEmptyFile()
@@ -173,6 +178,27 @@
     public ExistingFileAction getExistingFileAction()
     {
         return existingFileAction;
+    }
+
+    /**
+     * Decides what one write by this node has to do, applying {@link #getExistingFileAction()} and
+     * {@link #getAllowEmptyFile()} together. The node does not look at the disk or at the server
+     * itself, the caller supplies both facts.
+     *
+     * <p>Empty content is considered first. When empty files are not allowed nothing is going to be
+     * written, so an existing file is no conflict: it is neither truncated nor reported as an error,
+     * whatever the existing file action is.
+     *
+     * @param fileExists - whether the target file already exists
+     * @param emptyContent - whether there is nothing to write, not a single byte
+     * @return what to do with the target file, never null
+     */
+    public WriteMode resolveWriteMode( final boolean fileExists, final boolean emptyContent )
+    {
+        if ( emptyContent && !allowEmptyFile )
+            return WriteMode.SKIP;
+        // The action only has a say when there is a file to act upon.
+        return fileExists ? existingFileAction.modeForExistingFile : WriteMode.CREATE;
     }
 
     @Override
@@ -203,22 +229,22 @@
         /**
          * "Override existing file"
          */
-        OVERRIDE( "OVERRIDE", FileExist.INSTANCE::OVERRIDE ),
+        OVERRIDE( "OVERRIDE", FileExist.INSTANCE::OVERRIDE, WriteMode.TRUNCATE ),
 
         /**
          * "Append to the existing file"
          */
-        APPEND( "APPEND", FileExist.INSTANCE::APPEND ),
+        APPEND( "APPEND", FileExist.INSTANCE::APPEND, WriteMode.APPEND ),
 
         /**
          * "Report an error"
          */
-        FAIL( "FAIL", FileExist.INSTANCE::FAIL ),
+        FAIL( "FAIL", FileExist.INSTANCE::FAIL, WriteMode.FAIL ),
 
         /**
          * "Skip writing the file"
          */
-        IGNORE( "IGNORE", FileExist.INSTANCE::IGNORE );
+        IGNORE( "IGNORE", FileExist.INSTANCE::IGNORE, WriteMode.SKIP );
 
         /**
          * The serialization name is kept apart from the constant name. Renaming a constant keeps
@@ -227,11 +253,20 @@
         private final String serializationName;
         private final Supplier< String > localizationSupplier;
 
+        /**
+         * What the action means for a file that is already there. It has no public getter, because
+         * on its own it ignores the empty file setting of the node. Callers should use
+         * {@link FileDestination#resolveWriteMode(boolean, boolean)}.
+         */
+        private final WriteMode modeForExistingFile;
+
         private ExistingFileAction( final String serializationName,
-                                    final Supplier< String > localizationSupplier )
+                                    final Supplier< String > localizationSupplier,
+                                    final WriteMode modeForExistingFile )
         {
             this.serializationName = serializationName;
             this.localizationSupplier = localizationSupplier;
+            this.modeForExistingFile = modeForExistingFile;
         }
 
         @Override
@@ -248,4 +283,71 @@
             return localizationSupplier.get();
         }
     }
+
+    /**
+     * What a single write has to do once the node settings are applied to the actual file and
+     * content. It is worked out for each write and is not a setting, so it has neither a
+     * serialization name nor a localized text.
+     *
+     * @see FileDestination#resolveWriteMode(boolean, boolean)
+     */
+    public enum WriteMode {
+        /**
+         * "Create a new file". Opening fails if the file has appeared in the meantime, so it is
+         * never overwritten unnoticed. The caller may then resolve the mode again.
+         */
+        CREATE( StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE ),
+
+        /**
+         * "Replace the content of the existing file"
+         */
+        TRUNCATE( StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE ),
+
+        /**
+         * "Add the content to the end of the existing file"
+         */
+        APPEND( StandardOpenOption.CREATE, StandardOpenOption.APPEND ),
+
+        /**
+         * "Write nothing and report that the file exists"
+         */
+        FAIL,
+
+        /**
+         * "Write nothing and carry on without an error"
+         */
+        SKIP;
+
+        /**
+         * Empty for the modes that write nothing.
+         */
+        private final OpenOption[] openOptions;
+
+        private WriteMode( final OpenOption... openOptions )
+        {
+            this.openOptions = openOptions;
+        }
+
+        /**
+         * @return true if the target file has to be opened and written
+         */
+        public boolean isWriting()
+        {
+            return openOptions.length > 0;
+        }
+
+        /**
+         * Options for opening a local file in this mode, a new array on every call.
+         *
+         * @throws IllegalStateException if the mode writes nothing, see {@link #isWriting()}
+         */
+        public OpenOption[] getOpenOptions()
+        {
+            // An empty array must not get out: Files.newOutputStream takes the absence of options
+            // as a request to create or truncate the file.
+            if ( !isWriting() )
+                throw new IllegalStateException( "Write mode " + name() + " does not open the file" );
+            return openOptions.clone();
+        }
+    }
 }
